The voting screen works only as a single page. Tapping a link on it hands the user to another app even when the link belongs to the voting site, the back gesture closes the whole screen however far the user has moved inside the page, and a recreated activity, for example after a rotation, starts again from the first page. Links within the voting site should open on this screen, and other tapped links should still go to another app. Back should return through visited pages before closing, and recreation should keep the user's place. The close button must keep closing immediately.

The screen treats the voting site as one static document. `setupWebView` configures the settings, localizes the address from `R.string.vote_feature_url` and calls `loadUrl`, and it never assigns a `webViewClient`. The back callback calls `performBackAction` and `closeActivity` without asking the `WebView` anything. `onCreate` receives `savedInstanceState`, but `setupWebView` takes no argument, so every new instance loads the first page.

These are three symptoms of one gap, because the activity does not take part in navigation inside the page. A `WebView` without a `WebViewClient` passes a tapped link to the system, which normally picks a browser. Fixing only the back gesture would help little while tapped links leave the app. Keeping the links here without changing back would be worse, because one back gesture would throw away several pages of browsing. The three behaviours therefore have to change together.

For links, I install a `WebViewClient` that overrides `shouldOverrideUrlLoading`. Returning `false` for everything would be shorter, but a tapped link to an unrelated site would then open under this screen's own title, and a mail link would end in an error page. So I compare the host of the requested address with the host of the page currently in the `WebView`. A match stays here, and a tapped link that does not match is sent out with `ACTION_VIEW` and `CATEGORY_BROWSABLE`.

I compare against `view.url` rather than the host of the configured address, because the voting service may redirect its first load to a different host. With a comparison against the configured address, every later link on the redirected site would count as foreign. For the same reason, a navigation without a user gesture always stays in the `WebView`, so a redirect of the initial `loadUrl` does not send the user to a browser before anything has appeared. The comparison is exact, so a tapped link to a different subdomain goes to another app, which is where it goes today.

Two examples show the difference. Suppose the first page is open and the user taps a link to `/ideas/12` on the same host. Under the present code the link leaves the app. Under the new code `request.url.host` equals `currentHost`, the method returns `false`, and the page loads here. If the user instead taps a `mailto:` link, `request.url.host` is null while `currentHost` is not, so the intent starts and the method returns `true`, which leaves the voting page where it was.

An external link can also find no app that accepts it, for instance a mail link on a device without a mail app. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception there would crash the app from a simple tap. I catch exactly that type and still return `true`, so the tap has no effect and the page remains. Returning `false` would make the `WebView` try an address it cannot load and replace the voting page with an error.

For back, the callback asks `canGoBack()` first. After the `/ideas/12` example the history holds two entries, so today one back gesture runs `performBackAction` and closes the screen, whereas with the change the first gesture returns to the first page and the second one closes. When there is no history, the callback makes the same two calls in the same order as now. I keep a single callback that is always enabled instead of toggling its enabled flag, because the decision then uses the `WebView`'s state at the moment of the gesture. The close button's listener stays as it is, so it remains the direct way out from any depth.

For recreation, `onSaveInstanceState` writes the `WebView` history into the bundle with `saveState`, and `setupWebView` tries `restoreState` before loading. The ordinary view state does not include that history, so it has to be saved explicitly. `restoreState` returns null when the bundle holds nothing usable, for example when the activity is recreated before any page has been loaded. In that case, and on a first launch with a null bundle, the localized address is loaded as it is now. `SettingsActivity` starts this screen with a plain intent without extras, so nothing changes for it.

There are limits I accept. `saveState` keeps the list of pages, not text typed into a form, so a half-written suggestion can still be lost on rotation. A restored page also keeps the address it had, so if the device language changes while the screen is open, the earlier localized page comes back. Reopening the screen from the settings picks up the new language. The comments describing back handling and the opening of the page become inaccurate, so I update them along with the behaviour.

Tests should pin down the choices rather than the rendering. A tapped same-host address should return `false` and start no activity, a tapped foreign address should start one `ACTION_VIEW` intent, and a foreign address without a gesture should stay in the page. Back should call `goBack` while history exists and close the screen only afterwards. A recreated activity should show the second page and still be able to go back to the first, while a bundle without `WebView` state should lead to a normal load.

@@ -2,13 +2,21 @@
  * Shows the feature-voting web page inside a WebView whose force-dark mode follows the app's
  * dark-mode setting where the WebView supports it. onCreate sets the content view, logs the view
  * event, applies dark mode, wires the back and close handlers and then configures and loads the
- * page; the back gesture and the close button both run their helper action and then close the
- * screen.
+ * page, or restores the page that was open before the activity was recreated. Links within the
+ * voting site open here, and tapped links to other sites open in another app. The back gesture
+ * first steps through the visited pages; on the first page it runs its helper action and closes
+ * the screen. The close button runs its helper action and closes the screen from any page.
  */
 package com.velmerel.view.menu
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.addCallback
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -30,6 +38,24 @@
     private val binding by lazy { WebViewBinding.inflate(layoutInflater) }
     
     /**
+     * Keeps pages of the current host in this screen and hands tapped links to any other host, or
+     * without a host such as mail links, to another app.
+     */
+    private val pageClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val currentHost = Uri.parse(view.url.orEmpty()).host
+            if (!request.hasGesture() || request.url.host == currentHost) return false
+            
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens this address, so the current page stays as it is.
+            }
+            return true
+        }
+    }
+    
+    /**
      * Activity lifecycle methods
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +74,19 @@
         }
         
         setupListeners()
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view hierarchy state does not include the page history of a WebView.
+        binding.webView.saveState(outState)
     }
     
     /**
      * Setup methods
      */
-    private fun setupWebView() = with(binding) {
+    private fun setupWebView(savedInstanceState: Bundle?) = with(binding) {
         title.text = getString(R.string.profile_settings_cell_vote_on_next_features)
         
         webView.settings.apply {
@@ -67,18 +99,27 @@
             javaScriptEnabled = true
         }
         
-        // The resource URL is passed through UrlLocalizer with this activity as context before
-        // loading.
-        val url = UrlLocalizer.localize(this@VoteActivity, getString(R.string.vote_feature_url))
-        webView.loadUrl(url)
+        webView.webViewClient = pageClient
+        
+        // A recreated activity returns to its page and history. Otherwise the resource URL is
+        // passed through UrlLocalizer with this activity as context before loading.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            val url = UrlLocalizer.localize(this@VoteActivity, getString(R.string.vote_feature_url))
+            webView.loadUrl(url)
+        }
     }
     
     private fun setupListeners() = with(binding) {
-        // This callback replaces default back handling, so leaving always goes through
-        // performBackAction and closeActivity.
+        // This callback replaces default back handling: it steps back through the visited pages
+        // first, and leaving from the first page goes through performBackAction and closeActivity.
         onBackPressedDispatcher.addCallback {
-            performBackAction(this@VoteActivity)
-            closeActivity()
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                performBackAction(this@VoteActivity)
+                closeActivity()
+            }
         }
         btnClose.setOnClickListener { onButtonClick(it) }
     }
